The sample content in PreviewContent repeats itself so much that it is hard to trust or extend. The same skip check is written out in all twelve branches of the switch, kinds 2 and 3 draw an identical image through two copies of the code, kind 10 and the fallback draw their icons the same way twice, and sample challenges and available rewards spell out the same filler values each time. Each of these rules should exist in one place only, so that a fix or a new kind cannot miss a copy. What every kind draws, and when it skips, must stay exactly as it is.

The thing that stands out in invoke is that the skip decision does not depend on kind at all, yet it sits inside the switch on kind. Every branch, from 0 to 10 and the default, opens with the same seven lines: test whether intValue & 3 equals 2, cast the composer to ComposerImpl, ask getSkipping, call skipToGroupEnd and return unit. That is twelve copies of one rule. I see no difference between any of them, so nothing is gained by having them apart.

The cost is in what happens next. Someone who adds a kind has to remember to paste the block, and a kind without it still draws correctly, only more often than it needs to. That sort of omission is easy to miss in review because the output looks right. Someone who alters the rule has to alter it twelve times, with the same risk. The explanation of how the low two bits work is attached only to kind 0, so the other eleven copies carry no explanation of their own.

The natural home for the check is ahead of the switch. Nothing in any branch runs before its own copy, so moving the decision earlier does not reorder anything observable. The default branch has the check too, which matters: if it lacked one, a check before the switch would start skipping for kinds that always draw today. Since all twelve have it, a single early return covers precisely the same cases.

I want the check in a small private static method that returns a boolean, with invoke deciding to return unit. Writing the nested condition inline before the switch would also work, but the method gives the bit rule a place to be documented, and the explanation now stuck in kind 0 belongs there. The cast to ComposerImpl has to stay behind the bit test. A composer of another type with flags that do not match must still reach its branch without a ClassCastException from the skip check.

Two inputs show that the behaviour holds. With flags 6, 6 & 3 is 2, so today the branch casts the composer and, if getSkipping is true, calls skipToGroupEnd once and returns Unit. The new method does the same and returns true, and invoke returns Unit before the switch. With flags 1, 1 & 3 is 1, so today the cast is never reached and the branch draws; the new method returns false at its first test and the switch draws as before.

There is a third combination, flags 6 with getSkipping false. Today the inner condition fails and the branch falls through to its drawing code. In the new method the second test returns false, so the switch runs. I write the method with early returns, so both negative results have to be there and skipToGroupEnd must sit after both of them.

Kinds 2 and 3 are the next repetition. Both load a painter from ImageResources.getImageRes and pass it to IconImage.Image with fillMaxWidth at 1.0f and the trailing numbers 432 and 120. The second copy's own comment says it has the same steps and arguments as kind 2. I make the two labels share one body that calls a drawing method. The kinds themselves stay separate values, because ProgressPreview and PlaceholderPreview are each wrapped in their own composable lambda elsewhere, under different keys, and those instances must keep working.

Kind 10 and the default branch are nearly the same story, with one real difference: the drawable. Kind 10 uses icon_viewfinder_24 and the default uses ic_icon_chevron_right_24. Everything after that matches, from reading the surface colour through SemanticColorDefaults.style to the centred alignment and the 48 and 56 passed to IconImage.Image. A method that takes the drawable id expresses this directly. These two labels cannot share a body the way 2 and 3 do, so each keeps its own call.

That icon method still needs a ComposerImpl, because consume is called on it. Today the cast happens after loadPainter, and I keep that order so that a failure with an unsuitable composer appears at the same point. Once both image paths live in their own methods, the modifierCompanion local in invoke has no remaining reader, so it goes and the methods use Modifier.Companion directly.

The sample data has the same weakness on a smaller scale. The three to-be-completed challenges and every accomplished one pass 200, 0, 0L, Boolean.FALSE and 40160 to CampaignItem, and only the id, title, description and status vary. Those bare numbers hide the text that makes each sample distinct. A builder taking the four varying values covers both lists. For index 0 of the accomplished loop it still receives accomplishedChallenge0 and Accomplished challenge 1, and hands the constructor the same nine arguments as today.

I do not stretch that builder to the in-progress item. It has different progress values, uses Boolean.TRUE, and passes 39968 as its last argument instead of 40160. Covering it would mean exposing nearly every constructor argument as a parameter, and the builder would then say no more than the constructor does. The available rewards in kind 9 are a better fit: the three differ only in title, so a builder that takes the title alone is enough. The Travel Mug sample, for instance, still gets 500, EmptyList.INSTANCE, 100 and 0.5f.

A larger alternative would be to replace kind with a separate class per sample, or with a lambda passed to the constructor. That would get rid of the switch, but kind is a public final field and the constructor taking an int is public, so other code may probably rely on both. The shared instances are also handed straight to composableLambdaInstance by several holders. Keeping the type, the field and the switch means none of that has to move.

Error handling needs no attention beyond staying where it is. The new methods are called from inside the existing try, so anything they throw still reaches the catch and goes through sneakyThrow unchanged. None of them constructs a URL, so none needs a throws clause. The comments do need care: the opening description says each branch checks for skipping first, and the note on the flags says the check is at the top of every branch, and both become false.

A test worth having would run every kind from 0 to 10 plus one above and one negative, with flags 6 and a composer that reports skipping, and assert that skipToGroupEnd is called exactly once and Unit comes back with nothing drawn. A second would use flags 1 with the same composer and assert that the skip method is never called. For the data, comparing the challenge lists of kind 0 and the reward titles of kind 9 with the present values would pin the builders. Whether ComposerImpl can be faked easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders one of several sample screens, chosen by the kind value fixed at construction, as
  * composable content that takes a Composer and an Integer of changed flags. Ten shared instances
- * cover kinds 0 to 9, and the switch also draws tinted icons for kind 10 and any other value. Each
- * branch first checks whether the composer may skip. It then either builds fixed sample state
- * objects for a screen composable or calls a screen composable directly. Any Throwable raised
+ * cover kinds 0 to 9, and the switch also draws tinted icons for kind 10 and any other value. One
+ * check ahead of the switch lets the composer skip, whatever the kind. The chosen branch then
+ * builds fixed sample state objects for a screen composable, calls a screen composable directly,
+ * or draws an image or icon through a private helper. Any Throwable raised
  * inside, including the checked one from URL construction, leaves unchanged through sneakyThrow.
  */
 package app.ui4;
@@ -83,28 +84,23 @@
         try {
             Composer composer = (Composer) obj;
             // The second argument carries the changed flags, and its low two bits drive the skip
-            // check at the top of every branch.
+            // check, which is the same for every kind and so runs once, before the switch.
             int intValue = ((Number) obj2).intValue();
-            Modifier.Companion modifierCompanion = Modifier.Companion;
             Unit unit = Unit.INSTANCE;
+            if (skipIfAllowed(composer, intValue)) {
+                return unit;
+            }
             switch (this.kind) {
                 case 0:
-                    // When the low two bits equal 2 and getSkipping reports true, skipToGroupEnd
-                    // moves past this group's stored content and the branch returns without
-                    // drawing. For example, 6 & 3 is 2 and may skip, while 1 & 3 is 1 and always
-                    // draws. The ComposerImpl cast happens only on this path.
-                    if ((intValue & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     // The in-progress list holds a single item with ItemStatus.InProgress and
                     // Boolean.TRUE; the three to-be-completed items below use ItemStatus.Active
                     // and Boolean.FALSE.
                     List inProgress = CollectionsKt.listOf(new CampaignItem("inProgressChallenge1", "Reverse Master", "Reverse park into a tight spot within 3 seconds.", 200, 22, 17L, ItemStatus.InProgress, Boolean.TRUE, 39968));
-                    List toBeCompleted = CollectionsKt.listOf(new CampaignItem[]{new CampaignItem("toBeCompletedChallenge1", "Wipers On", "Drive with wipers on max - navigate through water splashes.", 200, 0, 0L, ItemStatus.Active, Boolean.FALSE, 40160), new CampaignItem("toBeCompletedChallenge2", "Lights Out", "Navigate a course using only your parking lights.", 200, 0, 0L, ItemStatus.Active, Boolean.FALSE, 40160), new CampaignItem("toBeCompletedChallenge3", "Mirror Maze", "Drive using only your mirrors - no looking back!", 200, 0, 0L, ItemStatus.Active, Boolean.FALSE, 40160)});
+                    List toBeCompleted = CollectionsKt.listOf(new CampaignItem[]{
+                            idleChallenge("toBeCompletedChallenge1", "Wipers On", "Drive with wipers on max - navigate through water splashes.", ItemStatus.Active),
+                            idleChallenge("toBeCompletedChallenge2", "Lights Out", "Navigate a course using only your parking lights.", ItemStatus.Active),
+                            idleChallenge("toBeCompletedChallenge3", "Mirror Maze", "Drive using only your mirrors - no looking back!", ItemStatus.Active)
+                    });
                     // The closed range 0 to 9 yields ten accomplished items: index 0 gives id
                     // accomplishedChallenge0 and title Accomplished challenge 1, and index 9 gives
                     // accomplishedChallenge9 and Accomplished challenge 10.
@@ -115,106 +111,43 @@
                     IntIterator iterator = range.iterator();
                     while (iterator.hasNext()) {
                         int index = iterator.nextInt();
-                        accomplished.add(new CampaignItem("accomplishedChallenge" + index, "Accomplished challenge " + (index + 1), "This is a short description of the challenge.", 200, 0, 0L, ItemStatus.Accomplished, Boolean.FALSE, 40160));
+                        accomplished.add(idleChallenge("accomplishedChallenge" + index, "Accomplished challenge " + (index + 1), "This is a short description of the challenge.", ItemStatus.Accomplished));
                     }
                     // ChallengesUiState takes the flags false, false, true and then the
                     // in-progress, to-be-completed and accomplished lists in that order.
                     LoyaltyProgramScreenKt.ChallengesContent(new ChallengesUiState(false, false, true, inProgress, toBeCompleted, accomplished), null, null, null, null, null, null, composer, 0, 126);
                     return unit;
                 case 1:
-                    if ((intValue & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     // Builds FriendsInviteState from four fixed strings and a
                     // FriendsInviteProgress of 5 and 3, then passes it with the composer to
                     // CursorQueries.FriendsInviteContent.
                     CursorQueries.FriendsInviteContent(new FriendsInviteState("Invite your friends and earn points!", "Invite friends and family to use DriveHub so they can discover the benefits of using an app with your car.\n\nGet 10 points for each friend you invite to download DriveHub. They will have to enter this code during registration.", "How to invite a friend:\n\n- Send a code from DriveHub to email address of your friend. Once they use the code to sign in to DriveHub, you get the points.\n\n- You can invite up to 5 people.", "ASDFGH12", new FriendsInviteProgress(5, 3)), null, null, null, composer, 0, 14);
                     return unit;
                 case 2:
-                    if ((intValue & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    // Kinds 2 and 3 run the same steps: getImageRes picks the resource,
-                    // AuthScreenKt.loadPainter turns it into a Painter, and IconImage.Image draws
-                    // it at full width through fillMaxWidth with fraction 1.0.
-                    Painter loadPainter = AuthScreenKt.loadPainter(composer, ImageResources.getImageRes(composer));
-                    IconImage.Image(loadPainter, null, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), null, null, 0.0f, null, composer, 432, 120);
-                    return unit;
                 case 3:
-                    if ((intValue & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    // Same steps and arguments as kind 2.
-                    Painter loadPainter2 = AuthScreenKt.loadPainter(composer, ImageResources.getImageRes(composer));
-                    IconImage.Image(loadPainter2, null, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), null, null, 0.0f, null, composer, 432, 120);
+                    // Both kinds draw the same image.
+                    drawFullWidthImage(composer);
                     return unit;
                 case 4:
-                    if ((intValue & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     // Kinds 4, 5 and 6 build no state here; each only forwards the composer with
                     // flags 0 to a screen composable.
                     LoyaltyProgramScreenKt2.LoyaltyProgramScreen(composer, 0);
                     return unit;
                 case 5:
-                    if ((intValue & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     // This is a different function from the one in kind 4: lower-case
                     // loyaltyProgramScreen in LoyaltyProgramScreenKt, not LoyaltyProgramScreen in
                     // LoyaltyProgramScreenKt2.
                     LoyaltyProgramScreenKt.loyaltyProgramScreen(composer, 0);
                     return unit;
                 case 6:
-                    if ((intValue & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     RewardsScreensKt.RewardsScreen(composer, 0);
                     return unit;
                 case 7:
-                    if ((intValue & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     // LoyaltyContent receives a TabItems built from false, two nulls, 0 and an
                     // empty string, plus two null arguments.
                     LoyaltyScreensKt2.LoyaltyContent(new TabItems(false, null, null, 0, ""), null, null, composer, 0, 6);
                     return unit;
                 case 8:
-                    if ((intValue & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     // This is the only branch that constructs URL objects: each of the three
                     // ActiveRewardState entries parses the same image address. The RewardsState
                     // pairs one in-progress CampaignItem with three active rewards that differ in
@@ -223,18 +156,10 @@
                     LoyaltyProgramScreenKt2.LoyaltyProgramContent(new RewardsState(false, false, CollectionsKt.listOf(new CampaignItem("inProgressChallenge1", "In progress challenge 1", "This is a short description of the challenge.", 200, 22, 0L, ItemStatus.InProgress, Boolean.TRUE, 40096)), CollectionsKt.listOf(new ActiveRewardState[]{new ActiveRewardState("", "Sunglasses", new DealerState("Riverside Motors", null, null, null), new URL("https://cdn.example/images/interior-1920x1280.jpg"), "https://riverside-motors.example", RewardStatus.WaitingForPickup), new ActiveRewardState("", "Sunglasses", new DealerState("Hillcrest Cars", null, null, null), new URL("https://cdn.example/images/interior-1920x1280.jpg"), "https://hillcrest-cars.example", RewardStatus.AwaitingConfirmation), new ActiveRewardState("", "Sunglasses", new DealerState("Lakeview Garage", null, null, null), new URL("https://cdn.example/images/interior-1920x1280.jpg"), "https://lakeview-garage.example", RewardStatus.Cancelled)}), 900, "DriveHub Club", true, 503615), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, composer, 0, 0, 524286);
                     return unit;
                 case 9:
-                    if ((intValue & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    // The three available rewards share every value except the title, and
-                    // EmptyList.INSTANCE supplies an empty list for their fourth field.
-                    AvailableRewardState availableRewardState = new AvailableRewardState("", "Functional towel - green", 500, EmptyList.INSTANCE, 100, 0.5f, "", "");
-                    AvailableRewardState availableRewardState2 = new AvailableRewardState("", "Travel Mug", 500, EmptyList.INSTANCE, 100, 0.5f, "", "");
-                    AvailableRewardState availableRewardState3 = new AvailableRewardState("", "Reusable Water Bottle", 500, EmptyList.INSTANCE, 100, 0.5f, "", "");
+                    // The three available rewards share every value except the title.
+                    AvailableRewardState availableRewardState = availableReward("Functional towel - green");
+                    AvailableRewardState availableRewardState2 = availableReward("Travel Mug");
+                    AvailableRewardState availableRewardState3 = availableReward("Reusable Water Bottle");
                     DealerState dealerState = new DealerState("Riverside Motors", null, null, null);
                     RewardStatus rewardStatus = RewardStatus.WaitingForPickup;
                     // Unlike kind 8, these active rewards pass null where kind 8 passes a URL, so
@@ -249,36 +174,12 @@
                     RewardsScreensKt.RewardsContent(new PageState(false, false, CollectionsKt.listOf(new ActiveRewardState[]{activeRewardState, new ActiveRewardState("", "Car Air Freshener", dealerState2, null, "https://hillcrest-cars.example", rewardStatus2), new ActiveRewardState("", "Fridge Magnet", dealerState3, null, "https://lakeview-garage.example", rewardStatus3)}), CollectionsKt.listOf(new AvailableRewardState[]{availableRewardState, availableRewardState2, availableRewardState3}), 207), null, null, null, null, null, null, composer, 0, 126);
                     return unit;
                 case 10:
-                    if ((intValue & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    // Kind 10 and the default branch differ only in the drawable. Each loads it
-                    // with loadPainter and reads the surface color from the
-                    // SemanticColorDefaults.style composition local. It then draws the icon tinted
-                    // with that color and centered vertically through RowScopeInstance.align.
-                    Painter loadPainter3 = AuthScreenKt.loadPainter(composer, R.drawable.icon_viewfinder_24);
-                    // consume is called on ComposerImpl, so this branch casts the composer even
-                    // when no skip check ran, and it needs a ComposerImpl to proceed.
-                    long surface = ((SemanticColors) ((ComposerImpl) composer).consume(SemanticColorDefaults.style)).getSurface();
-                    IconImage.Image(loadPainter3, null, RowScopeInstance.INSTANCE.align(modifierCompanion, Alignment.Companion.getCenterVertically()), null, null, 0.0f, ComposeJava.tint(surface), composer, 48, 56);
+                    // Kind 10 and the default branch differ only in the drawable.
+                    drawSurfaceIcon(composer, R.drawable.icon_viewfinder_24);
                     return unit;
                 // Besides kinds above 10, this case also catches negative kinds.
                 default:
-                    if ((intValue & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    // Same steps as kind 10, but with the chevron drawable.
-                    Painter loadPainter4 = AuthScreenKt.loadPainter(composer, R.drawable.ic_icon_chevron_right_24);
-                    long surface2 = ((SemanticColors) ((ComposerImpl) composer).consume(SemanticColorDefaults.style)).getSurface();
-                    IconImage.Image(loadPainter4, null, RowScopeInstance.INSTANCE.align(modifierCompanion, Alignment.Companion.getCenterVertically()), null, null, 0.0f, ComposeJava.tint(surface2), composer, 48, 56);
+                    drawSurfaceIcon(composer, R.drawable.ic_icon_chevron_right_24);
                     return unit;
             }
         } catch (Throwable error) {
@@ -289,6 +190,61 @@
     }
 
     /**
+     * Applies the skip rule shared by every kind and returns true when the caller must not draw.
+     * When the low two bits equal 2 and getSkipping reports true, skipToGroupEnd moves past this
+     * group's stored content. For example, 6 & 3 is 2 and may skip, while 1 & 3 is 1 and always
+     * draws. The ComposerImpl cast happens only when the bits match.
+     */
+    private static boolean skipIfAllowed(Composer composer, int changed) {
+        if ((changed & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * getImageRes picks the resource, AuthScreenKt.loadPainter turns it into a Painter, and
+     * IconImage.Image draws it at full width through fillMaxWidth with fraction 1.0.
+     */
+    private static void drawFullWidthImage(Composer composer) {
+        Painter painter = AuthScreenKt.loadPainter(composer, ImageResources.getImageRes(composer));
+        IconImage.Image(painter, null, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, null, 0.0f, null, composer, 432, 120);
+    }
+
+    /**
+     * Draws the drawable tinted with the surface color from the SemanticColorDefaults.style
+     * composition local and centered vertically through RowScopeInstance.align.
+     */
+    private static void drawSurfaceIcon(Composer composer, int drawableRes) {
+        Painter painter = AuthScreenKt.loadPainter(composer, drawableRes);
+        // consume is called on ComposerImpl, so the composer is cast here whatever the changed
+        // flags were, and drawing needs a ComposerImpl to proceed.
+        long surface = ((SemanticColors) ((ComposerImpl) composer).consume(SemanticColorDefaults.style)).getSurface();
+        IconImage.Image(painter, null, RowScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenterVertically()), null, null, 0.0f, ComposeJava.tint(surface), composer, 48, 56);
+    }
+
+    /**
+     * Builds a sample challenge that is not in progress. Such samples differ only in their texts
+     * and status; the in-progress ones carry other values and are built in place.
+     */
+    private static CampaignItem idleChallenge(String id, String title, String description, ItemStatus status) {
+        return new CampaignItem(id, title, description, 200, 0, 0L, status, Boolean.FALSE, 40160);
+    }
+
+    /**
+     * Builds a sample available reward. EmptyList.INSTANCE supplies an empty list for the fourth
+     * field.
+     */
+    private static AvailableRewardState availableReward(String title) {
+        return new AvailableRewardState("", title, 500, EmptyList.INSTANCE, 100, 0.5f, "", "");
+    }
+
+    /**
      * The cast to T is erased at run time, so the original Throwable is thrown as is. Because T is
      * inferred as an unchecked type at the call site, the compiler demands no throws clause for
      * checked exceptions.
